In the air-conditioner API wrapper, every endpoint method spells out the whole service path and builds its own response type. That type reaches the request layer as a plain `Type`, so nothing checks that the declared payload matches what the caller's callback receives. A wrong pairing compiles and can only surface once a response arrives. Please rework how these methods assemble and send requests, so that a mismatched payload fails to compile and the shared path is written once. The public methods, request fields, paths and payload types must stay exactly as they are.

Five methods here talk to the service: `update`, `getConfig`, `setConfig`, `getRunData` and `getListByHouseId`. Each ends in the same way: it builds an anonymous `TypeToken`, takes its `Type`, creates a `DeviceBaseApi` and calls `submit` with the callback, that type, a full path literal and the map. The repetition is tiresome, but the larger weakness is in what it hides.

`java.lang.reflect.Type` has no type parameter. Once `getType()` is called, the compiler no longer knows which payload the token describes. The callback still says `ICallback<AircondRunDataModel>`, yet the argument next to it is only a `Type`, so no signature of `submit` could relate the two. Their agreement rests on whoever writes the method getting the same class name right twice.

Take `getRunData` as an example. Suppose somebody copies `getConfig` to write it and leaves `RetModel<AircondConfigModel>` in the token. With the present shape that compiles without complaint. Gson then probably builds an `AircondConfigModel`, and the callback meets it as an `AircondRunDataModel`, most likely as a `ClassCastException` far from the wrong line. The tokens in place today are all correct, so this is a gap in checking and not a live fault.

The cure is to keep the `TypeToken` itself for one step longer. A private generic method, `send`, takes `ICallback<T>` and `TypeToken<RetModel<T>>` in one signature, so a single `T` has to satisfy both. In the copied example, `T` would have to be the run data model and the config model at once, and the compiler rejects the call. Only inside `send` does the token become a plain `Type`, after the check has been made.

I consider letting `send` create the token so that callers pass nothing but the callback. That does not work, because `new TypeToken<RetModel<T>>()` inside a generic method captures the type variable and not the class bound to it. Gson would have no concrete payload class to build. The tokens must be written where the real class names stand, and `send` can only receive them.

Passing a `Class<T>` fails for a related reason. It would do for the config and run data models, but the list endpoint needs `List<AircondAllInfoModel>`, and a class literal cannot carry the element type. Assembling a parameterized type by hand would bring back an untyped `Type`, which is the thing I want to be rid of. Staying with `TypeToken` keeps the mechanism the file already uses.

The tokens become constants, one for each payload. `getConfig` and `setConfig` both expect `RetModel<AircondConfigModel>`, so they share one and cannot drift apart. A token only describes a type and holds nothing about a request, so sharing it between calls is safe. The remarks about erasure and about the list's element type move to the constants, where they explain the declarations they sit beside. One small effect is that the tokens are now built when the class initializes and not on each call, which I do not expect any caller to notice.

The path is the other thing written five times. Each literal begins with `aircond/sleep/aircond/`, and only the rest tells the endpoints apart. I put that prefix in one constant ending in a slash, and let each method name just its action: `update`, `user/config/get`, `user/config/set`, `run/data/get` and `getListByHouseId`. The doubled `aircond` looks odd, but it is what is sent now, so it stays as it is.

`getConfig` and `getRunData` have a further overlap. Their bodies are identical apart from the token and the path: one map, one `aircondId` entry, one submit. A second small helper, `sendForAircond`, builds that map and passes it to `send`. I keep the other three away from it. `update` and `setConfig` send more fields, and `getListByHouseId` is keyed by `houseId`, so pushing them through the same helper would need optional arguments and would be harder to read than the maps they fill now.

The `source` field deserves care here. The comment on `SOURCE_ANDROID` says that the two reads leave it out, while the other three send it. It would be tempting to put it into every request once there is a central method, but that would change what the service receives. So `send` adds nothing to the map it is given, and `sendForAircond` puts in `aircondId` alone. The comment stays true as written.

A concrete call shows that requests keep their form. For `getConfig` with the id `ac-17`, the present lines submit a map holding only `aircondId=ac-17`, the type `RetModel<AircondConfigModel>` and the path `aircond/sleep/aircond/user/config/get`. Under the new lines `sendForAircond` builds the same one-entry map, `CONFIG_PAYLOAD.getType()` describes the same type, and the prefix joined to `user/config/get` gives the same path. `getRunData` with that id likewise still goes to `aircond/sleep/aircond/run/data/get` with the run data payload.

Callers need no change. `AirCondDev` passes typed callbacks to `setConfig`, `getConfig` and `getRunData`, and `WifiDeviceHelper` calls `update` and `getNameByDevId`; every public signature they rely on is untouched. The callback goes through `send` as it is, with no wrapper around it, so successes and failures reach it as they do now. Each request still gets its own `DeviceBaseApi`. I do not replace that with a shared instance, because whether it keeps anything per request still has to be checked, and nothing here depends on the answer.

Two pieces of housekeeping follow. With no local `Type` variables left, the `java.lang.reflect.Type` import has no use and goes. The header comment says that each method builds its own token and hands everything to `DeviceBaseApi`, which would no longer be true, so I reword it to describe the common sending step. Its sentence about sharing no state still holds, since what the methods now have in common is constants.

A test should pin down the request each endpoint makes: the full path, the exact set of map keys and the payload type handed to `submit`. The valuable cases are that both config calls describe the same payload, that the two reads carry `aircondId` and no `source`, and that the list payload keeps `AircondAllInfoModel` as its element type. Since `send` creates its `DeviceBaseApi` directly, such a test probably has to intercept below that class. The mismatch itself needs no runtime test, because the compiler now refuses it.

@@ -1,7 +1,8 @@
 /*
- * Wraps the air-conditioner endpoints of the sleep service. Each method fills a sorted string map
- * with request fields and builds a Gson type token for the RetModel payload it expects. It hands
- * both, with a relative service path and the caller's ICallback, to a fresh DeviceBaseApi. The
+ * Wraps the air-conditioner endpoints of the sleep service. Every request is a sorted string map
+ * of fields, an action below one common service path and a Gson type token for the RetModel
+ * payload it expects. The private send method takes these with the caller's ICallback, has the
+ * compiler match the payload to the callback, and hands the request to a fresh DeviceBaseApi. The
  * methods share no state. The only chained flow is getNameByDevId, which reads the default house
  * from CAppContext, fetches that house's list through getListByHouseId and reduces it to one name.
  */
@@ -16,7 +17,6 @@
 import com.calsalio.csleep.app.model.aircond.AircondRunDataModel;
 import com.calsalio.dlplug.sdk.model.RetModel;
 
-import java.lang.reflect.Type;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -28,6 +28,50 @@
      */
     private static final String SOURCE_ANDROID = "4";
 
+    /**
+     * Relative start of every air-conditioner path. It ends in a slash, so an action is appended
+     * to it as it stands.
+     */
+    private static final String SERVICE_PATH = "aircond/sleep/aircond/";
+
+    // Payload types of the endpoints. Each anonymous TypeToken subclass keeps its full generic
+    // type at runtime, which a plain class literal could not carry past erasure.
+    private static final TypeToken<RetModel<String>> UPDATE_PAYLOAD =
+            new TypeToken<RetModel<String>>() {
+            };
+    private static final TypeToken<RetModel<AircondConfigModel>> CONFIG_PAYLOAD =
+            new TypeToken<RetModel<AircondConfigModel>>() {
+            };
+    private static final TypeToken<RetModel<AircondRunDataModel>> RUN_DATA_PAYLOAD =
+            new TypeToken<RetModel<AircondRunDataModel>>() {
+            };
+    // The element type AircondAllInfoModel has to be part of the token so the list entries are
+    // built as that class rather than as generic maps.
+    private static final TypeToken<RetModel<List<AircondAllInfoModel>>> LIST_PAYLOAD =
+            new TypeToken<RetModel<List<AircondAllInfoModel>>>() {
+            };
+
+    /**
+     * Sends one request to the action below SERVICE_PATH. T stands in both the callback and the
+     * payload token, so a payload that does not fit the callback is a compile error. The token has
+     * to come from outside: one created here would hold the type variable T, not the real class.
+     * The params go out as given; nothing is added to them.
+     */
+    private <T> void send(ICallback<T> callback, TypeToken<RetModel<T>> payload, String action,
+                          TreeMap<String, String> params) {
+        new DeviceBaseApi().submit(callback, payload.getType(), SERVICE_PATH + action, params);
+    }
+
+    /**
+     * Sends a request whose only field is the id of one air conditioner.
+     */
+    private <T> void sendForAircond(ICallback<T> callback, TypeToken<RetModel<T>> payload,
+                                    String action, String aircondId) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("aircondId", aircondId);
+        send(callback, payload, action, params);
+    }
+
 
 
     public void update(ICallback<String> callback, String userId, String aircondId, String aircondName) {
@@ -37,20 +81,11 @@
         params.put("aircondId", aircondId);
         params.put("aircondName", aircondName);
 
-        // The anonymous TypeToken subclass keeps the full generic type RetModel<String> at
-        // runtime, which a plain class literal could not carry past erasure.
-        Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
-        new DeviceBaseApi().submit(callback, type, "aircond/sleep/aircond/update", params);
+        send(callback, UPDATE_PAYLOAD, "update", params);
     }
 
     public void getConfig(ICallback<AircondConfigModel> callback, String aircondId) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("aircondId", aircondId);
-
-        Type type = new TypeToken<RetModel<AircondConfigModel>>() {
-        }.getType();
-        new DeviceBaseApi().submit(callback, type, "aircond/sleep/aircond/user/config/get", params);
+        sendForAircond(callback, CONFIG_PAYLOAD, "user/config/get", aircondId);
     }
 
     public void setConfig(ICallback<AircondConfigModel> callback, String userId, String aircondId, AircondConfigModel data) {
@@ -61,18 +96,11 @@
         params.put("aircondId", aircondId);
         params.put("source", SOURCE_ANDROID);
 
-        Type type = new TypeToken<RetModel<AircondConfigModel>>() {
-        }.getType();
-        new DeviceBaseApi().submit(callback, type, "aircond/sleep/aircond/user/config/set", params);
+        send(callback, CONFIG_PAYLOAD, "user/config/set", params);
     }
 
     public void getRunData(ICallback<AircondRunDataModel> callback, String aircondId) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("aircondId", aircondId);
-
-        Type type = new TypeToken<RetModel<AircondRunDataModel>>() {
-        }.getType();
-        new DeviceBaseApi().submit(callback, type, "aircond/sleep/aircond/run/data/get", params);
+        sendForAircond(callback, RUN_DATA_PAYLOAD, "run/data/get", aircondId);
     }
 
     /**
@@ -83,11 +111,7 @@
         params.put("source", SOURCE_ANDROID);
         params.put("houseId", houseId);
 
-        // The element type AircondAllInfoModel has to be part of the token so the list entries are
-        // built as that class rather than as generic maps.
-        Type type = new TypeToken<RetModel<List<AircondAllInfoModel>>>() {
-        }.getType();
-        new DeviceBaseApi().submit(callback, type, "aircond/sleep/aircond/getListByHouseId", params);
+        send(callback, LIST_PAYLOAD, "getListByHouseId", params);
     }
 
     /**
